The Facebook login always asks for the same three read permissions, public_profile, email and user_friends, and callers have no way to change that. The profile Bundle already carries a birthday, but nothing can request the permission that value usually needs. Callers should be able to choose which read permissions a fresh login requests, while existing callers keep today's three permissions unchanged.

Today fbLogin hardcodes the permission list. The list is passed to setPermissions in the Session.OpenRequest only when the active session is neither opened nor closed. The constructor takes only the activity, the DorraraBase and the listener, and calls fbLogin at once. Nothing sits between construction and login where a caller could say what to request. Yet the status callback copies user.getBirthday() into the Bundle under "birthday", and the list never asks for a birthday-related permission. So that entry is probably null for most users, and the code has no way to fix that.

The natural place for the choice is the constructor, because construction is what starts the login. A setter called after construction would come too late, since openForRead has already been called by then. I keep the existing three-argument constructor and have it delegate to a new one that also takes a List<String> of permissions. The only caller known to construct this class, in DorraraBase, uses the three-argument form, so it keeps compiling and behaving the same. The static fbLogout and handleActivityResult do not change. The permission list becomes an instance field set before fbLogin runs. statusCallback is still ready in time, because field initializers run before the body of the delegated-to constructor, so the existing comment stays true.

A null or empty list falls back to the defaults, which now live in a DEFAULT_PERMISSIONS constant with the same three strings. Asking for no permissions at all is almost certainly a mistake, and falling back gives the three-argument constructor an obvious way to delegate: it passes null. A non-empty list is copied into a new ArrayList, so a caller who later mutates their own list cannot change what a retried fbLogin on the same instance requests. One limit remains, and the Javadoc states it plainly: the list only matters on the openForRead path. When the active session is already opened or closed, the else branch calls Session.openActiveSession with allowLoginUI false, and that call takes no permissions. A session opened earlier keeps whatever was granted then.

As an example, new FacebookConnect(activity, base, listener) requests "public_profile", "email", "user_friends", both today and afterwards. With the new constructor and Arrays.asList("public_profile", "email", "user_birthday"), today there is no way to express this. After the change openForRead asks for exactly those three, and the Bundle's "birthday" value can probably be filled. Passing an empty list requests the default three.

A test should construct with null, with an empty list and with a custom list, and check that the OpenRequest carries the defaults, the defaults and the custom list. It should also check that mutating the caller's list after construction does not change the permissions a later fbLogin call uses. The change needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

@@ -20,7 +20,9 @@
 import com.dorrara.android.DorraraBase;
 import com.dorrara.android.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +32,33 @@
     private Activity context;
     private DorraraBase.DialogListener listener;
     private DorraraBase mDorrara;
+    private List<String> permissions;
 
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * Logs in requesting the default read permissions: public_profile, email and user_friends.
+     */
     public FacebookConnect(Activity context, DorraraBase dorrara, DorraraBase.DialogListener listener) {
+        this(context, dorrara, listener, null);
+    }
+
+    /**
+     * Logs in requesting the given read permissions. A null or empty list falls back to the
+     * default permissions. The list is only used when a fresh session is opened for read; an
+     * already opened or closed session is reopened without requesting permissions.
+     */
+    public FacebookConnect(Activity context, DorraraBase dorrara, DorraraBase.DialogListener listener,
+                           List<String> permissions) {
         this.context = context;
         this.listener = listener;
         this.mDorrara = dorrara;
+        if (permissions == null || permissions.isEmpty()) {
+            this.permissions = DEFAULT_PERMISSIONS;
+        } else {
+            this.permissions = new ArrayList<String>(permissions);
+        }
         // Field initializers run before the constructor body, so statusCallback is already set
         // when login starts here.
         fbLogin();
@@ -59,7 +83,7 @@
         // login screen.
         if (!session.isOpened() && !session.isClosed()) {
             session.openForRead(new Session.OpenRequest(context)
-                    .setPermissions(Arrays.asList("public_profile", "email", "user_friends"))
+                    .setPermissions(permissions)
                     .setCallback(statusCallback));
             Log.i("SESSION", "OPENFORREAD");
         } else {
